The splash screen always waits the full 3 seconds, even when the interstitial ad is ready much sooner or has already failed. A fast load still means the user stares at the splash until the time is up. A failed load does the same, because the error callback does nothing. The splash should show the ad as soon as it is ready and go straight to the main screen as soon as the load fails. Three seconds stays as the upper limit. The main screen must still open exactly once, whichever way the splash ends.

Today the splash decides everything at one fixed moment. onCreate starts the interstitial load and posts a ShowAdRunnable with a delay of 3000 ms. When that runnable runs, it checks isAdLoaded() once. It either calls show() or calls openMainActivity(). The listener's onAdLoaded and onError bodies are empty, so nothing that happens to the ad before the 3000 ms mark changes when the user leaves the splash.

That causes two kinds of wasted time. Suppose the ad loads at 800 ms. The user still sees the splash until 3000 ms, and only then does the ad appear. Suppose the load fails at 500 ms. The user waits another 2500 ms for the runnable's else branch, even though the outcome was settled long before. In both cases the answer is known early and ignored.

The cause is that the time limit is the only trigger. The fix is to let the ad events drive the splash and keep the 3000 ms runnable as a ceiling. When onAdLoaded fires, the pending runnable is removed and the ad is shown at once. When onError fires, the runnable is removed and MainActivity opens at once. If neither event arrives in time, the runnable does what it does today: it shows an ad that happens to be loaded and otherwise opens MainActivity.

To cancel the ceiling, the activity needs the runnable instance. So I keep the ShowAdRunnable in a field next to the existing handler field and post that instance. I also create the handler before loadAd is called, not after it. The load is asynchronous and its callbacks come later on the main thread, so the old order would probably work. Still, creating the handler first makes it plainly impossible for a callback to reach a null handler. The runnable field is assigned in the same onCreate call before control returns to the looper, so no callback can see it unset.

With several paths able to end the splash, two things could go wrong. One is showing the ad after the user has already been sent on, for example when the ad loads at 4000 ms. The other is starting MainActivity twice, for example when onError fires after the timeout has already opened it. I handle the first with a waitingForAd flag. It starts true and is cleared as soon as the splash commits to either the ad or MainActivity. onAdLoaded and the runnable only act while it is still set, which keeps the documented rule that an ad loading after the limit is never shown. I handle the second inside openMainActivity itself: it records that it has run and returns early on any later call. That guard belongs with the method, because every path, including onInterstitialDismissed, goes through it.

onError deliberately does not look at waitingForAd. It removes the runnable, clears the flag and calls openMainActivity unconditionally. The reason is that an error can arrive after the ad has already been committed to, while it is being displayed. If the splash ignored that error, nothing would ever open MainActivity. Because openMainActivity is idempotent, calling it from onError is harmless even when another path has already run.

The shared decision, show the ad if possible and otherwise move on, now has two callers: onAdLoaded and the runnable. I put it in one private method, showAdOrOpenMain, which takes the ad so the runnable can keep using its own ad field. The method uses the boolean that InterstitialAd.show() returns. If show() reports failure, the splash opens MainActivity instead of sitting with no ad and no dismiss callback coming. The old runnable ignored that return value, which was a quiet way to get stuck.

I considered a different approach that the code itself suggests: keep the single check but poll isAdLoaded on a short interval until 3000 ms. That would still ignore onError, still delay by up to one interval, and add more handler traffic. The listener already delivers exactly the events needed, so reacting to them is simpler and immediate. I also keep ShowAdRunnable as a public class with the same constructor and ad field, so anything built against it still compiles. Only the body of run changes.

Two examples under the new code. If the ad loads at 800 ms, onAdLoaded removes the runnable and showAdOrOpenMain calls show(). MainActivity then opens from onInterstitialDismissed, whenever the user closes the ad. If the load fails at 500 ms, onError opens MainActivity at 500 ms and the 3000 ms runnable never runs. If nothing happens by 3000 ms, the runnable clears waitingForAd and opens MainActivity exactly as before. A load at 4000 ms then finds waitingForAd false and does nothing. By then the splash has normally finished anyway, and onDestroy has destroyed the ad.

onDestroy keeps removing all handler messages and destroying the ad. I also clear waitingForAd there, so a callback arriving during teardown cannot try to show an ad over a dying activity. The header comment and the comments on onInterstitialDismissed, the handler field and openMainActivity are rewritten to match the new flow, because the current ones say the runnable checks only once and that onError does nothing.

For callers, the visible differences are timing and the single-start guarantee. The tests build SplashActivity through Robolectric with setup(). In that environment the ad most likely never loads and never reports an error. The splash should therefore still reach MainActivity through the 3000 ms ceiling, as it does now. Those tests should keep passing if they advance the clock by the same amount.

A test should pin down that advancing the main looper by 3000 ms with no ad events yields one started MainActivity and a finishing splash. It should also check that calling openMainActivity a second time starts no further activity. If the test can reach the listener, say through a shadow of the ad, it should check that an error before the limit starts MainActivity without advancing the clock. It should also check that the later runnable does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity. That happens either after an interstitial ad is
- * dismissed or, if no ad has loaded within 3000 ms, directly. onCreate starts the ad load and
- * posts ShowAdRunnable. The runnable checks only once, so an ad that finishes loading later is
- * never shown.
+ * dismissed or, if the ad fails or has not loaded within 3000 ms, directly. onCreate starts the ad
+ * load and posts ShowAdRunnable as an upper bound. An ad that loads earlier is shown at once and a
+ * load error opens MainActivity at once; both cancel the runnable. An ad that finishes loading
+ * after the 3000 ms is never shown.
  */
 package com.norvedex.mygallery.Activitys;
 
@@ -23,10 +24,22 @@
 
     public Handler handler;
 
+    // Posted with the 3000 ms limit; kept so an early load or error can cancel it.
+    private ShowAdRunnable showAdRunnable;
+
+    // True until the splash commits to showing the ad or to opening MainActivity.
+    private boolean waitingForAd = true;
+
+    // Set once MainActivity has been started, so no second path starts it again.
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Kept in a field so onDestroy and the ad callbacks can remove the pending runnable.
+        handler = new Handler();
 
         interstitialAd = new InterstitialAd(this, UtilsData.FB_Interstitial_AD);
         // Create listeners for the Interstitial Ad
@@ -37,17 +50,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Once the ad has been shown, this callback is what opens MainActivity. onError
-                // does nothing, so a failed load is handled by the runnable's else branch.
+                // Once the ad has been shown, this callback is what opens MainActivity.
                 openMainActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad will come (or a shown one broke), so there is no reason to keep waiting.
+                // openMainActivity ignores the call if another path has already run it.
+                handler.removeCallbacks(showAdRunnable);
+                waitingForAd = false;
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Show the ad as soon as it is ready instead of sitting out the full 3000 ms.
+                if (waitingForAd) {
+                    handler.removeCallbacks(showAdRunnable);
+                    showAdOrOpenMain(interstitialAd);
+                }
             }
 
             @Override
@@ -62,9 +84,9 @@
                 .withAdListener(interstitialAdListener)
                 .build());
 
-        // Kept in a field so onDestroy can remove the pending runnable.
-        handler = new Handler();
-        handler.postDelayed(new ShowAdRunnable(interstitialAd), 3000);
+        // Upper bound on the wait; an earlier load or error cancels it.
+        showAdRunnable = new ShowAdRunnable(interstitialAd);
+        handler.postDelayed(showAdRunnable, 3000);
     }
 
     public class ShowAdRunnable implements Runnable {
@@ -76,19 +98,35 @@
 
         @Override
         public void run() {
-            if (ad.isAdLoaded()) {
-                ad.show();
-            } else {
-                openMainActivity();
+            // Time is up: an ad that is ready by now is still shown, otherwise MainActivity opens
+            // and an ad that loads later is ignored.
+            if (waitingForAd) {
+                showAdOrOpenMain(ad);
             }
         }
     }
 
     /**
+     * Commits the splash to one outcome: shows the ad if it is loaded and can be shown, otherwise
+     * opens MainActivity straight away.
+     */
+    private void showAdOrOpenMain(InterstitialAd ad) {
+        waitingForAd = false;
+        if (ad.isAdLoaded() && ad.show()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call starts MainActivity; later calls from other paths do nothing.
      */
     public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -98,6 +136,7 @@
     protected void onDestroy() {
         // A screen left before its 3 s opens nothing any more.
         handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
